The handling of a Cast disconnect spells out the same toast and connection reset twice, so a later change to one copy can miss the other. State that outcome once and make the single exception easy to see. Every disconnect code must behave exactly as it does today.

onDisconnected has only two outcomes. Either it clears isFromJoin and runs checkCastOptionsOnInit, or it shows the cast_connectoin_model_toast message and calls restConnectionStatus. The switch hides this: the toast and reset pair stands once in the else branch under case 2002 and again under default. The label for 2005 adds nothing, since it shares its body with default. Anyone who adjusts what happens on a lost connection has to find both copies, and forgetting one would make 2002 quietly differ from the other codes.

The real rule is one compound condition: the code is 2002 and isFromJoin is set. I express it as a single if, with the toast and reset in its else. Letting case 2002 fall through to default would also remove the copy, but a deliberate fall-through is easy to misread and easy to break when a case is inserted. A helper wrapping the pair would leave two calls and the nested branch in place. The existing comment already describes the rule, including 2005 and every other code, so it stays word for word and now sits inside the branch it explains.

With 2002 and isFromJoin true, the present lines clear the flag and re-check the options, and the new condition is true and does the same two steps in the same order. A second 2002 finds the flag false, so both forms show the toast and then reset. With 2005 and isFromJoin true, the switch goes to the shared default body without touching the flag; the new condition fails on the code, so the else runs and the flag stays set as well.

That last case is the one to watch, because testing the flag alone would wrongly swallow it. A test should pin down all four combinations of 2002 or another code with the flag set or clear, and check that the toast comes before the reset. The method is called from several places with an error code, and its signature does not change, so those callers need nothing.

@@ -51,24 +51,15 @@
     }
 
     public void onDisconnected(int connectStatus) {
-        switch (connectStatus) {
+        if (connectStatus == 2002 && isFromJoin) {
             // Code 2002 re-checks options only while isFromJoin is set, and it clears the flag.
             // The next 2002 therefore takes the toast-and-reset path, like 2005 and every other
             // code.
-            case 2002:
-                if (isFromJoin) {
-                    isFromJoin = false;
-                    CastConnectionManager.getInstance().checkCastOptionsOnInit();
-                } else {
-                    alertToast(R.string.cast_connectoin_model_toast);
-                    restConnectionStatus();
-                }
-                break;
-            case 2005:
-            default:
-                alertToast(R.string.cast_connectoin_model_toast);
-                restConnectionStatus();
-                break;
+            isFromJoin = false;
+            CastConnectionManager.getInstance().checkCastOptionsOnInit();
+        } else {
+            alertToast(R.string.cast_connectoin_model_toast);
+            restConnectionStatus();
         }
     }
 
